The navigation test for the main tool screen has blind spots around its edge cases. If an entry starts nothing, the test dies with a bare NullPointerException. If a click starts two screens, the extra one silently shifts every later check. The study-type check can pass on a value left over from an earlier click or an earlier test, because that value is static. Nothing checks that non-study entries leave the type alone. The checks should fail with clear messages in each of these cases, and should prove that each study entry sets its own type in any order.

The helper assertOpens clicks a view, takes the next started intent from the activity's shadow and compares its component class name with the expected screen. Only when a study type is passed does it compare that type with StudyTypeKeys.currentType. The header comment says each check sees only its own click because the shadow hands out intents one at a time. That is true only if every click starts exactly one activity, and nothing checks it.

The first weak spot is an entry whose listener starts nothing. getNextStartedActivity then returns null and the next line calls started.getComponent(). The test fails with a NullPointerException that does not say which entry broke. A related case is an implicit intent, whose getComponent() is null and fails in the same unhelpful way. Each case should be its own assertion, with a message naming the screen that was expected. I build the message from screen.getSimpleName() because the helper already has that class and it reads better than a raw resource id. Clicking the history entry with no listener would then report "the entry for HistoryActivity started no activity" instead of a stack trace pointing into the helper.

The second weak spot is a click that starts more than one activity. The first intent is checked and the second stays queued. The next call to assertOpens then reads that leftover intent and blames the wrong entry, or passes by accident. After the class-name check, the helper should ask the shadow for one more intent and require null. That makes the header's promise an actual check rather than an assumption, so the header comment has to be reworded to say so.

The third and subtlest gap is the static study type. StudyTypeKeys.currentType outlives a click and probably a whole test, since it is a plain static that the activity writes. In eachEntryOpensItsTool, tvJiaJ is clicked before tvShuZ. Suppose the tvJiaJ listener stopped setting the type while "suanfa" was still in the field from an earlier test in the same JVM. Today's check would compare "suanfa" with "suanfa" and pass. I want the helper to clear the field to null before a study click. Then the only way the check can pass is for the click itself to write the expected value. Null is safe to assign whatever reference type the field has, and the field is probably not final, since the activity assigns it.

For entries that are not study entries, the documentation says only the study entries are expected to set the type. That expectation is currently unchecked. I record the value before the click as an Object, so the helper does not depend on the field's exact declared type, and I require it to be unchanged afterwards. For example, after a tvShuZ click leaves "shuzi", clicking tvLiS must leave "shuzi". Today any value would be accepted there. The javadoc of assertOpens says studyType is checked only when non-null, and that sentence becomes false, so it has to describe both branches.

I considered resetting the static in a @Before method instead. That protects only the first click of each test, not later clicks in the same method. The clearing belongs next to each click. I also considered asserting on the agreement page with missing extras, but nothing in this file shows how the page should behave without TITLE or CONTENT. Any expectation I wrote there would be invented, so I leave that test alone.

Clearing the type inside the helper strengthens eachEntryOpensItsTool. A separate test is still worth having to pin down order independence and repeated clicks. It clicks tvShuZ first, then tvJiaJ twice, then tvShuZ again. The second tvJiaJ click matters because the field already holds "suanfa" from the first one, and only the clearing makes that check meaningful. The test ends with the history entry and then checks directly that the type is still "shuzi", which states the non-study rule in a readable place.

The imports need assertNotNull and assertNull, both from the same org.junit.Assert class already used statically. No other library is needed. Existing callers pass the same arguments as before, and the helper stays private and keeps its signature. The nine entries in eachEntryOpensItsTool keep exactly their current expectations, with stricter checks around each one. No check is dropped or loosened.

One caveat remains. If StudyMainActivity were itself started and created within these tests, it might read or reset the type. Under Robolectric, though, starting an activity from a click only records the intent, so the target is probably never created here. Edge cases still covered by earlier lines stay as they are: a wrong class name still fails the assertEquals on getClassName. A study entry that writes the wrong value, such as tvShuZ writing "suanfa", still fails the equality on currentType. The difference is that it now also fails when the field merely happened to hold the right value already.

@@ -1,9 +1,12 @@
 /*
  * Checks the navigation of the main tool screen and of the agreement page. Each entry on the main
  * screen is clicked in turn, and the activity it started is read back from the Robolectric shadow.
- * The shadow hands out started intents one at a time, so each check sees only its own click. The
- * two study entries open the same activity and differ only in the static StudyTypeKeys.currentType
- * they set. The agreement page is built from an intent carrying TITLE and CONTENT extras; it must
+ * The shadow hands out started intents one at a time; each check also makes sure its click started
+ * exactly one activity, so no leftover intent can leak into the next check. The two study entries
+ * open the same activity and differ only in the static StudyTypeKeys.currentType they set; since
+ * that static outlives a click, it is cleared before each study click so a stale value cannot pass,
+ * and other entries must leave it untouched. The agreement page is built from an intent carrying
+ * TITLE and CONTENT extras; it must
  * show the title, load the content as a web address and finish on back.
  */
 package com.veldafen.pocket.box;
@@ -31,6 +34,8 @@
 import study.StudyTypeKeys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,15 +44,28 @@
 
     /**
      * Compares class names rather than Class objects because the started intent carries only a
-     * component name. studyType is checked only when it is non-null, since only the study entries
-     * are expected to set it.
+     * component name. A click must start exactly one activity, with an explicit component. When
+     * studyType is non-null the static type is cleared before the click and must then equal it;
+     * when it is null, only the study entries being expected to set it, the type must be unchanged.
      */
     private static void assertOpens(ToolsMainActivity main, int viewId, Class<?> screen, String studyType) {
+        Object typeBefore = StudyTypeKeys.currentType;
+        if (studyType != null) {
+            // Clear the static first so a value left by an earlier click cannot pass for this one.
+            StudyTypeKeys.currentType = null;
+        }
         main.findViewById(viewId).performClick();
         Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the entry for " + screen.getSimpleName() + " started no activity", started);
+        assertNotNull("the entry for " + screen.getSimpleName() + " started an activity without a component",
+                started.getComponent());
         assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull("the entry for " + screen.getSimpleName() + " started more than one activity",
+                shadowOf(main).getNextStartedActivity());
         if (studyType != null) {
             assertEquals(studyType, StudyTypeKeys.currentType);
+        } else {
+            assertEquals(typeBefore, StudyTypeKeys.currentType);
         }
     }
 
@@ -68,6 +86,21 @@
     }
 
     @Test
+    public void studyEntriesSetTheirOwnTypeWhicheverIsClickedFirst() {
+        // The type is a static that outlives a single click, so the entries are clicked here in the
+        // reverse order and repeated; a click that forgot to set the type would be caught because
+        // assertOpens clears it first.
+        ToolsMainActivity main = Robolectric.buildActivity(ToolsMainActivity.class).setup().get();
+        assertOpens(main, R.id.tvShuZ, StudyMainActivity.class, "shuzi");
+        assertOpens(main, R.id.tvJiaJ, StudyMainActivity.class, "suanfa");
+        assertOpens(main, R.id.tvJiaJ, StudyMainActivity.class, "suanfa");
+        assertOpens(main, R.id.tvShuZ, StudyMainActivity.class, "shuzi");
+        // An entry that is not a study entry must keep whatever the last study click chose.
+        assertOpens(main, R.id.tvLiS, HistoryActivity.class, null);
+        assertEquals("shuzi", StudyTypeKeys.currentType);
+    }
+
+    @Test
     public void agreementPageShowsItsTitleLoadsItsAddressAndGoesBack() {
         Intent intent = new Intent().putExtra("TITLE", "隐私政策").putExtra("CONTENT", "https://app.example/privacy.html");
         CommonXieYiActivity page = Robolectric.buildActivity(CommonXieYiActivity.class, intent).setup().get();
